Once a portal has been spawned and paired with its back-facing twin, there is no way to shift it or point it somewhere else as a unit. Code that wants this must change both halves itself and repeat the half-turn rule, or delete the pair and spawn another, which gives the portals new UUIDs. We want to relocate a live portal within its level, or give it a new destination, including one in another dimension, with its twin following and identities kept. Callers should learn if the portal is already gone. Spawning, pairing and deleting must behave as today.

The utility covers the start and the end of a portal's life. The shared spawnImPortal puts origin, destination, dimension, rotations and size onto a fresh entity, makePortalBiFaced creates a second entity facing the other way, and deleteImPortal takes portals away. There is no operation for the time in between, when a portal is live and its surroundings change.

That gap matters because a pair is two entities sharing one description. The twin has the same origin, destination and size as portalA, with 180 added to the yaw on both sides. That relation is computed once, inside makePortalBiFaced, and nothing carries it forward. If someone calls setDestination on portalA alone, the back face still leads to the old place.

The alternative open to callers today is to delete and spawn again. I know that TardisPortalManager deletes an old portal and spawns a door portal, so replacement is an established pattern in the program. For a door it has a cost: spawnImPortalTardisDoor records the new entity's UUID under the id, in the interior or exterior slot, so every replacement rewrites that slot. A portal that only needs a new destination has no reason to change identity.

So I want two operations. One changes origin and rotation and keeps the destination; the other changes destination, destination rotation and dimension and keeps the origin. They match the two things that can happen to a doorway: the frame moves, or the far side does. A single call taking all the values would force callers to read back and resend the half they do not want to touch, which is an easy place to mix up rot and rotDest.

Before adding them I need the geometry in one place. The spawn method currently copies its parameters into locals and then calls seven setters, while both makePortalBiFaced overloads read the same six values and repeat the same yaw arithmetic. Adding two more operations on top would mean further copies of the setter list and a third copy of the half-turn. A small private record holding pos, rot, posDest, rotDest, width, height and the destination key removes that: it can be read from a live portal, and it can produce its back-facing counterpart.

Spawning then builds the record from its arguments and hands it to one helper that runs the setters. I keep their relative order: origin, destination, dimension, rot, rotDest, width, height. The only shift is that setInteractable(false) now runs after the geometry rather than in the middle of it, and it concerns a separate property. Thickness, scale and the disabled default animation stay in the spawn method, because an existing portal already has them and a move has no business resetting them.

Both pairing overloads keep their signatures, and portalA still receives setLinkedPortal(portalB). They take the flipped values from the record instead of computing them locally. PlexusDoorEntity, which spawns a plexus portal and then pairs it, therefore gets the same twin as before, with the zone name passed along as now. The yaw is still not wrapped: 200 becomes 380 exactly as today. Normalising it would change what getRot reports on twins, and moving a pair does not require it.

A live move goes through a shared private step. It applies the new placement to the portal, syncs it, and then, if the portal is linked and the twin is present and not removed, applies the back-facing version of the same placement to the twin and syncs that too. I derive the twin from the portal's new placement rather than shifting the twin by a delta, because then repeated moves cannot drift and the 180 degrees are never added twice.

The sync is the part that spawning does not need in this form. A portal that has just been configured goes to clients when it enters the world, but one that is already there needs to publish changed fields. Immersive Portals offers reloadAndSyncToClient on Portal for this purpose, so I call it once per entity, after all of its setters have run. Calling it between setters would expose half-updated geometry.

Take a portal at (10, 64, 10) with rot (90, 0), destination (0, 100, 0) and rotDest (200, 0). Pairing gives a twin with rot (270, 0) and rotDest (380, 0), both today and afterwards. Suppose the far side moves to (500, 70, -20) with rotDest (0, 0). With the present setters applied to portalA only, the twin still leads to (0, 100, 0) with 380. With the new retargeting, the portal gets (500, 70, -20) and (0, 0), the twin gets (500, 70, -20) and (180, 0), and both origins stay at (10, 64, 10).

Moving the same portal instead to (12, 64, 10) with rot (0, 0) puts both entities at (12, 64, 10), the front at yaw 0 and the back at 180. The destination side is read from the portal and written back unchanged. For the twin, rotDest comes out as 380 again, the value it already had.

A portal may be null or already removed by the time someone wants to move it. deleteImPortal returns silently in that situation, which suits deletion because the goal is already met. Here the goal is not met, so I return false and the caller can spawn a replacement; true means the placement was applied to the portal. A linked twin that cannot be resolved or has been removed is skipped and does not turn the result into false. Changing the source level stays out of scope, because the entity would have to leave its current level, and that remains a job for delete and spawn. The comment on the move operation says so.

Two things outside these lines deserve a check. setRot and setRotDest must be safe to call again on a configured portal, meaning they set absolute values and do not compound; their use with plain Vec2 values suggests this, but I should confirm it in RunnablePortal. Also, the link is only recorded from portalA to portalB here, so callers should pass the front portal; whether the twin knows its partner depends on setLinkedPortal.

A test in a server level should spawn and pair a portal, retarget it to another dimension, and assert destination, dimension and rotDest on both halves, along with unchanged origins and UUIDs. A second should move a pair twice and assert that the twin's yaw is exactly the portal's plus 180 each time. Further cases are an unpaired portal moving alone, a removed portal returning false, and a plexus twin keeping its zone name. A check that the pairing output for yaw 200 remains 380 guards the shared arithmetic against an accidental normalisation.

@@ -2,7 +2,8 @@
  * Creates, configures, pairs and removes Immersive Portals entities. Each spawn variant creates an
  * entity of its own type on the server level and sets its type-specific fields. It then hands the
  * entity to the shared spawnImPortal, which sets the geometry and spawns it. makePortalBiFaced
- * builds a back-facing twin, and deleteImPortal removes a portal together with its linked twin.
+ * builds a back-facing twin, moveImPortal and retargetImPortal change a spawned portal and its twin
+ * in place, and deleteImPortal removes a portal together with its linked twin.
  */
 package net.dalnofen.tdwcm.utils;
 
@@ -29,6 +30,23 @@
 
 public class PortalUtils {
     /**
+     * Where a portal stands, where it leads and how big its opening is.
+     */
+    private record PortalPlacement(Vec3 pos, Vec2 rot, Vec3 posDest, Vec2 rotDest, double width, double height, ResourceKey<Level> destDimKey) {
+        static PortalPlacement of(RunnablePortal portal) {
+            return new PortalPlacement(portal.getOriginPos(), portal.getRot(), portal.getDestPos(), portal.getRotDest(),
+                    portal.getWidth(), portal.getHeight(), portal.getDestinationWorld().dimension());
+        }
+
+        // Rotation değişimlerini uygula (180 derece)
+        PortalPlacement backFacing() {
+            // Example: rot (90, 10) becomes (270, 10); yaw is not wrapped, so 200 becomes 380.
+            return new PortalPlacement(pos, new Vec2(rot.x + 180, rot.y), posDest, new Vec2(rotDest.x + 180, rotDest.y),
+                    width, height, destDimKey);
+        }
+    }
+
+    /**
      * Helper function to merge NBT into an entity while keeping its own id and UUID
      */
     public static void updateEntityFullNbt(Entity entity, CompoundTag nbt){
@@ -45,12 +63,7 @@
         entity.load(result);
     }
     public static void spawnImPortal(RunnablePortal portal, Vec3 pos, Vec2 rot, Vec3 posDest, Vec2 rotDest, Double width0, Double height0, Level level, ResourceKey<Level> destDimKey) {
-        Vec3 destCoord = posDest;
-        Vec3 origin = pos;
-        Vec2 rotation = rot;
-        Vec2 rotationDest = rotDest;
-        double width = width0;
-        double height = height0;
+        PortalPlacement placement = new PortalPlacement(pos, rot, posDest, rotDest, width0, height0, destDimKey);
         double scale = 1D;
         CompoundTag nbt = new CompoundTag();
 
@@ -58,15 +71,9 @@
         // A null portal, for example from a failed type.create, throws NullPointerException here
         // before any setter runs.
         Validate.notNull(portal);
-        portal.setOriginPos(origin);
-        portal.setDestination(destCoord);
-        portal.setDestinationDimension(destDimKey);
+        applyPlacement(portal, placement);
 
         portal.setInteractable(false);
-        portal.setRot(rotation);
-        portal.setRotDest(rotationDest);
-        portal.setWidth(width);
-        portal.setHeight(height);
         portal.setThickness(0);
         portal.setScaleTransformation(scale);
         portal.disableDefaultAnimation();
@@ -78,29 +85,33 @@
     }
 
     /**
+     * Sets origin, destination, rotations and size. Used for new portals as well as for portals
+     * that are already in the world; the latter still have to be synced to clients afterwards.
+     */
+    private static void applyPlacement(RunnablePortal portal, PortalPlacement placement) {
+        portal.setOriginPos(placement.pos());
+        portal.setDestination(placement.posDest());
+        portal.setDestinationDimension(placement.destDimKey());
+        portal.setRot(placement.rot());
+        portal.setRotDest(placement.rotDest());
+        portal.setWidth(placement.width());
+        portal.setHeight(placement.height());
+    }
+
+    /**
      * Builds a twin at the same origin and destination, turned 180 degrees in yaw on both sides so
      * that it faces the other way. The twin shares portalA's runnable, and portalA records it as
-     * its linked portal.
+     * its linked portal, so moving or retargeting portalA later takes the twin along.
      */
     public static RunnablePortal makePortalBiFaced(RunnablePortal portalA) {
 
         // Portal 1'den verileri al
-        Vec3 pos = portalA.getOriginPos();
-        Vec3 posDest = portalA.getDestPos();
-        Vec2 rot = portalA.getRot();
-        Vec2 rotDest = portalA.getRotDest();
-        double width = portalA.getWidth();
-        double height = portalA.getHeight();
+        PortalPlacement back = PortalPlacement.of(portalA).backFacing();
         Level level = portalA.level();
         Level levelDest = portalA.getDestinationWorld();
 
-        // Rotation değişimlerini uygula (180 derece)
-        Vec2 rotated = new Vec2(rot.x + 180, rot.y);
-        // Example: rot (90, 10) becomes (270, 10); yaw is not wrapped, so 200 becomes 380.
-        Vec2 rotatedDest = new Vec2(rotDest.x + 180, rotDest.y);
-
         // Yeni portal spawn et
-        RunnablePortal portalB = PortalUtils.spawnImPortal(pos, rotated, posDest, rotatedDest, width, height, level, levelDest);
+        RunnablePortal portalB = PortalUtils.spawnImPortal(back.pos(), back.rot(), back.posDest(), back.rotDest(), back.width(), back.height(), level, levelDest);
         portalB.setRunnable(portalA.getRunnable());
 
         // Portalları birbirlerine link et
@@ -115,21 +126,12 @@
     public static PlexusPortal makePortalBiFaced(PlexusPortal portalA) {
 
         // Portal 1'den verileri al
-        Vec3 pos = portalA.getOriginPos();
-        Vec3 posDest = portalA.getDestPos();
-        Vec2 rot = portalA.getRot();
-        Vec2 rotDest = portalA.getRotDest();
-        double width = portalA.getWidth();
-        double height = portalA.getHeight();
+        PortalPlacement back = PortalPlacement.of(portalA).backFacing();
         Level level = portalA.level();
         Level levelDest = portalA.getDestinationWorld();
 
-        // Rotation değişimlerini uygula (180 derece)
-        Vec2 rotated = new Vec2(rot.x + 180, rot.y);
-        Vec2 rotatedDest = new Vec2(rotDest.x + 180, rotDest.y);
-
         // Yeni portal spawn et
-        PlexusPortal portalB = PortalUtils.spawnImPortalPlexus(portalA.getZoneName(), pos, rotated, posDest, rotatedDest, width, height, level, levelDest);
+        PlexusPortal portalB = PortalUtils.spawnImPortalPlexus(portalA.getZoneName(), back.pos(), back.rot(), back.posDest(), back.rotDest(), back.width(), back.height(), level, levelDest);
 
         // Portalları birbirlerine link et
         portalA.setLinkedPortal(portalB);
@@ -154,7 +156,8 @@
         portal.setTardisId(id);
         portal.setTardisInterior(isInterior);
         // The UUID exists once the entity is created, so it can be recorded before spawning;
-        // isInterior selects the interior or the exterior slot for this id.
+        // isInterior selects the interior or the exterior slot for this id. Moving or retargeting
+        // the portal later keeps its UUID, so the recorded slot stays valid.
         if (isInterior) TardisUUIDManager.setTardisInteriorPortalUUID(id, portal.getStringUUID());
         else TardisUUIDManager.setTardisExteriorPortalUUID(id, portal.getStringUUID());
         spawnImPortal(portal, pos, rot, posDest, rotDest, width0, height0, level, destDim.dimension());
@@ -169,6 +172,46 @@
         portal.setZoneName(zoneName);
         spawnImPortal(portal, pos, rot, posDest, rotDest, width0, height0, level, destDim.dimension());
         return portal;
+    }
+
+    /**
+     * Moves a spawned portal and its linked twin to a new origin within the level they stand in;
+     * the destination is kept. A portal cannot change its own level this way, that still takes a
+     * delete and a new spawn. Returns false if the portal is null or already removed.
+     */
+    public static boolean moveImPortal(RunnablePortal portal, Vec3 pos, Vec2 rot) {
+        if(portal == null || portal.isRemoved()) return false;
+        PortalPlacement current = PortalPlacement.of(portal);
+        placeWithTwin(portal, new PortalPlacement(pos, rot, current.posDest(), current.rotDest(),
+                current.width(), current.height(), current.destDimKey()));
+        return true;
+    }
+
+    /**
+     * Points a spawned portal and its linked twin at a new destination, which may be in another
+     * dimension; the origin is kept. Returns false if the portal is null or already removed.
+     */
+    public static boolean retargetImPortal(RunnablePortal portal, Vec3 posDest, Vec2 rotDest, Level destDim) {
+        if(portal == null || portal.isRemoved()) return false;
+        PortalPlacement current = PortalPlacement.of(portal);
+        placeWithTwin(portal, new PortalPlacement(current.pos(), current.rot(), posDest, rotDest,
+                current.width(), current.height(), destDim.dimension()));
+        return true;
+    }
+
+    private static void placeWithTwin(RunnablePortal portal, PortalPlacement placement) {
+        applyPlacement(portal, placement);
+        portal.reloadAndSyncToClient();
+
+        // The twin is always derived from the portal's new placement, so repeated moves cannot
+        // drift apart.
+        if(portal.isLinked()) {
+            RunnablePortal linked = portal.getLinkedPortal();
+            if(linked != null && !linked.isRemoved()) {
+                applyPlacement(linked, placement.backFacing());
+                linked.reloadAndSyncToClient();
+            }
+        }
     }
 
     public static void deleteImPortal(Portal portal){
